The profile menu rows fall into general account rows, rows for the global verification card and EU rows, but that split exists only as a naming prefix and a comment. Code holding a row cannot ask which part of the menu it belongs to, and anyone who needs all rows of one part must list the constants by hand, which goes stale when a row is introduced. Make the grouping something callers can read from a row, and let them get every row of a part in declaration order. Existing constants, icons, titles and order must stay as they are.

Each constant carries two resource ids, `icon` and `title`, and nothing else. The header comment says the entries are grouped by prefix, so the grouping is a convention that a person can read but the program cannot. A caller that wants to know whether a row is an EU row has to inspect `name` or compare against a list of constants that it maintains itself.

The clearest sign of the gap is the pair `GLOBAL_VERIFICATION` and `EU_ID_VERIFICATION`. Both use `R.drawable.ic_menu_verification` and `R.string.user_profile_status_verification_title`, so neither existing property distinguishes them. Today only the constant itself does, and the comment above `EU_ID_VERIFICATION` says exactly that.

I want the group to be a property of the row, so I add a nested `Group` enum with `ACCOUNT`, `GLOBAL` and `EU`, and a third constructor parameter of that type. A nested enum keeps the concept next to the rows it describes and adds no new top-level name to the package. The three values follow the three groups that the header comment already names, so I am not introducing a new classification.

The alternative that the naming suggests is to compute the group from the prefix, with something like `name.startsWith("EU_")`. I reject it because it makes the spelling of a constant carry behaviour: renaming a row would silently move it to another group. Keeping separate lists of constants is no better, since that is the hand-maintained duplication I want to remove. An explicit argument next to the icon and title states the group in the same place where the row is defined.

The parameter defaults to `Group.ACCOUNT`, so the unprefixed rows need no argument, and every `GLOBAL_` and `EU_` row states its group. The cost is that a future `EU_` row whose author forgets the argument compiles and lands in `ACCOUNT`. Making the argument mandatory would catch an omission, though not a wrong value, and it would repeat `Group.ACCOUNT` on every general row. I accept the default and would rather cover the risk with a test that compares prefixes with groups.

For the second half of the need I add `rowsOf` to a companion object. It filters `values()` by `group`, and `values()` follows declaration order, so the result does too. For `Group.GLOBAL` this gives `GLOBAL_VERIFICATION`, `GLOBAL_BANK_CARD`, `GLOBAL_ADDRESS`, which is the order that the comment above those rows says the composer uses in the verification card. That also means that reordering constants reorders the result, so the KDoc of `rowsOf` states the ordering as part of its contract.

With the present lines, `GLOBAL_VERIFICATION` and `EU_ID_VERIFICATION` give equal `icon` and equal `title`, and there is no third value to read. With the new lines, `GLOBAL_VERIFICATION.group` is `Group.GLOBAL` and `EU_ID_VERIFICATION.group` is `Group.EU`, while their icons and titles are still equal. `rowsOf(Group.EU)` starts with `EU_RESIDENCE_PROOF` and ends with `EU_TAX_NUMBER`. It includes `EU_BECOME_PROFESSIONAL`, `EU_SWITCH_PROFESSIONAL` and `EU_BACK_TO_RETAIL` together, and those are probably alternatives for different users. The function therefore answers which rows belong to a group, not which rows to show, and its KDoc leaves that choice with the caller.

Nothing changes for code that already uses these constants. No constant is renamed or moved, so `name` and `ordinal` keep their values, and an exhaustive `when` over the rows needs no new branch. Three comments do need attention. The header has to say that the group is now part of each entry, the class KDoc can no longer say that both fields are resource ids because `group` is not one, and the comment on `EU_ID_VERIFICATION` has to mention the group as something that tells the two rows apart. Whether the composer should switch to `rowsOf(Group.GLOBAL)` is a separate step that I leave for later.

A test should pin down three things. Every constant whose name starts with `GLOBAL_` must have `Group.GLOBAL`, every one starting with `EU_` must have `Group.EU`, and all others must have `Group.ACCOUNT`; this catches the forgotten argument. `rowsOf(Group.GLOBAL)` must equal the three global rows in their exact order. Finally, the results for all three groups, concatenated in the order `ACCOUNT`, `GLOBAL`, `EU`, should equal the full list of constants, which shows that no row is lost or counted twice and that each group stays contiguous.

@@ -1,7 +1,8 @@
 /*
  * Pairs each profile menu row with its drawable and string resources, so a row model needs only a
- * constant to draw its icon and title. Entries are grouped by prefix: general account rows,
- * GLOBAL_ rows for the global verification card and EU_ rows.
+ * constant to draw its icon and title. Each entry also carries its group, which its prefix
+ * mirrors: general account rows have no prefix, GLOBAL_ rows are for the global verification card
+ * and EU_ rows form the third group.
  */
 package com.pellaza.fbsuserprofile.ui.userProfile.composer
 
@@ -10,13 +11,16 @@
 import com.pellaza.fbsuserprofile.R
 
 /**
- * Both fields are resource ids, not values, and are resolved by whoever draws the row.
+ * [icon] and [title] are resource ids, not values, and are resolved by whoever draws the row.
+ * [group] tells which part of the menu the row belongs to. It defaults to [Group.ACCOUNT], so
+ * GLOBAL_ and EU_ rows have to state theirs.
  */
 enum class ProfileItemType(
     @DrawableRes
     val icon: Int,
     @StringRes
-    val title: Int
+    val title: Int,
+    val group: Group = Group.ACCOUNT
 ) {
     PHONE(R.drawable.ic_user_change_phone, R.string.user_profile_phone_title),
     /**
@@ -43,9 +47,10 @@
     GLOBAL_VERIFICATION(
         R.drawable.ic_menu_verification,
         R.string.user_profile_status_verification_title,
+        Group.GLOBAL,
     ),
-    GLOBAL_BANK_CARD(R.drawable.ic_menu_bank_card, R.string.common_bank_card),
-    GLOBAL_ADDRESS(R.drawable.ic_address, R.string.main_profile__confirm_address_title,),
+    GLOBAL_BANK_CARD(R.drawable.ic_menu_bank_card, R.string.common_bank_card, Group.GLOBAL),
+    GLOBAL_ADDRESS(R.drawable.ic_address, R.string.main_profile__confirm_address_title, Group.GLOBAL),
 
     /**
      * Uses the same address icon as GLOBAL_ADDRESS but its own title.
@@ -53,28 +58,52 @@
     EU_RESIDENCE_PROOF(
         R.drawable.ic_address,
         R.string.main_profile__eu_confirm_residence,
+        Group.EU,
     ),
     EU_SURVEY(
         R.drawable.ic_menu_eu_survey,
         R.string.user_profile_menu_questionnaire,
+        Group.EU,
     ),
 
     /**
      * These three rows share one icon with EU_SURVEY and differ only in title.
      */
-    EU_BECOME_PROFESSIONAL(R.drawable.ic_menu_eu_survey, R.string.menu_item_become_professional),
-    EU_SWITCH_PROFESSIONAL(R.drawable.ic_menu_eu_survey, R.string.user_profile_switch_professional),
-    EU_BACK_TO_RETAIL(R.drawable.ic_menu_eu_survey, R.string.checker_team_hint_switch),
+    EU_BECOME_PROFESSIONAL(R.drawable.ic_menu_eu_survey, R.string.menu_item_become_professional, Group.EU),
+    EU_SWITCH_PROFESSIONAL(R.drawable.ic_menu_eu_survey, R.string.user_profile_switch_professional, Group.EU),
+    EU_BACK_TO_RETAIL(R.drawable.ic_menu_eu_survey, R.string.checker_team_hint_switch, Group.EU),
 
-    EU_FINANCIAL_PROOF(R.drawable.ic_menu_bank_card, R.string.user_profile_fund_source_title),
-    EU_FINANCIAL_PROOF_BANK_CARD(R.drawable.ic_menu_bank_card, R.string.user_profile_financial_proof_bank_card),
+    EU_FINANCIAL_PROOF(R.drawable.ic_menu_bank_card, R.string.user_profile_fund_source_title, Group.EU),
+    EU_FINANCIAL_PROOF_BANK_CARD(
+        R.drawable.ic_menu_bank_card,
+        R.string.user_profile_financial_proof_bank_card,
+        Group.EU,
+    ),
     /**
      * Has the same icon and title as GLOBAL_VERIFICATION, so on screen the two look alike and only
-     * the constant tells them apart.
+     * the constant and its group tell them apart.
      */
     EU_ID_VERIFICATION(
         R.drawable.ic_menu_verification,
         R.string.user_profile_status_verification_title,
+        Group.EU,
     ),
-    EU_TAX_NUMBER(R.drawable.ic_tax_number, R.string.tax_number),;
+    EU_TAX_NUMBER(R.drawable.ic_tax_number, R.string.tax_number, Group.EU),;
+
+    /**
+     * The part of the profile menu a row belongs to.
+     */
+    enum class Group {
+        ACCOUNT,
+        GLOBAL,
+        EU
+    }
+
+    companion object {
+        /**
+         * Returns every row of [group] in declaration order, so moving a constant moves its row
+         * here too. Which of these rows a given user sees is up to the caller.
+         */
+        fun rowsOf(group: Group): List<ProfileItemType> = values().filter { it.group == group }
+    }
 }
